Reading a station's programming memory trusts every panel response. A truncated frame, or one naming a line that was never requested, either crashes with a bare array or list index error or gets zero-padded and marked as received, so garbage can end up saved. A type 1 response for the last line in the list always crashes. A full re-read that runs out of lines with data still missing dies with an empty-list index error. Bad responses should be rejected and the pending line asked for again. Sessions that cannot continue should end with messages that say why.

Everything in this session is driven by onReceive. While paused is set, it reads a line number out of the response, copies the payload into the station's programming array with storeLine, records it in lineData with markLineReceived, and lets onLineReceived decide whether to finish or ask for the next line. None of these steps checks the response against what the protocol needs. readLineNumber reads byte 1 for type 1 and bytes 2 and 3 for type 2, whatever the array length. markLineReceived calls Arrays.copyOfRange up to index 50 for type 1, and up to 7 plus byte 4 for type 2.

storeLine guards its own copy with fitsWithin, but markLineReceived does not. copyOfRange pads with zeros when the source is short. So a type 2 frame of 20 bytes whose byte 4 says 0xf0 is skipped by storeLine, since 7 + 240 does not fit in 20. markLineReceived still builds a 240-byte line from 13 real bytes and 227 zeros, stores it as 15 blocks, and drops the line from pendingLines. In a full re-read those blocks count as filled, and store.sync later saves them.

An unexpected line number is worse for type 1. lines.indexOf returns -1, so lines.get(index + 1) picks the first line in the list. That line gets the second half of the response and leaves the pending list without ever having been requested.

The type 1 path also breaks on a legitimate input. A type 1 response carries two 24-byte lines, the requested one and the next in list order. The line at the last position has no next line, so lines.get(index + 1) throws IndexOutOfBoundsException. Take five type 1 lines and an array of 5 * 24 = 120 bytes. For the line at position 4, storeLine computes offset 96 and asks fitsWithin(target, 96, 48), which is 96 <= 72 and false, so the copy is silently skipped. Then markLineReceived throws. After the change, storeLine copies 24 bytes when the line is last, and 96 <= 96 holds, so bytes 2 to 25 of the response land in 96 to 119. markLineReceived stores only the second half when index + 1 < lines.size().

In markLineReceived, pendingLine also starts at 0 and is passed to removePending even for type 2, which never fills it. If a layout lists line 0, a type 2 response for any line would also retire line 0 from the pending list. That probably never happens with the current layouts, but a response should only retire lines it actually carried. Starting pendingLine at null makes removePending's contains check false for the missing second line.

For the malformed and unexpected responses I want one place that decides. A new validation step runs before anything is stored. Type 1 needs at least 50 bytes, because the second line ends at index 50. Type 2 needs its 7-byte header, a non-zero length in byte 4, and at least that many bytes after the header. A zero length would otherwise store one block of padding under line / 16. For every type, the line number must be in lines, the snapshot prepareProgramming takes and storeLine already looks up. An unknown station type is rejected too, because readLineNumber returns 0 for it and the rest of the pipeline does nothing useful with it. The check returns a reason string rather than throwing, so the caller chooses between retrying and giving up.

Why retry rather than throw at once or quietly drop the frame? Dropping is the worst choice. The session only moves forward when a response arrives, so it would stay paused for good, and start ignores calls while paused. Throwing at the first bad frame is too strict for a serial link where one garbled answer is normal. The documented rule for pendingLines is that the head is always the next request, and every path sends firstPending, so the head is exactly the request still waiting. Resending it is the natural recovery. To avoid endless loops against a panel that keeps answering badly, a small counter allows three rejections in a row. The counter resets on every accepted response and in prepareProgramming, so a new session never inherits a stale count. When the limit is reached, or nothing is pending, paused is cleared so start works again. Then an IllegalStateException names the last problem and the count.

The same thinking applies to the full re-read in onLineReceived. When resetRequested is set and hasAllLines fails, it calls requestNextLine(firstPending()). If pendingLines is already empty, firstPending throws IndexOutOfBoundsException for index 0 and size 0, which says nothing about the real situation. That can happen if a type 2 answer carried fewer bytes than the line's size: storeBlocks fills fewer blocks than clearLine nulled, yet the line is removed. Restarting the read, as the incremental branch does, could loop forever on the same short answer. So the branch requests the next line only while hasPending is true. Otherwise it clears paused and throws an IllegalStateException that counts the null entries still in lineData.

sendLineRequest has a similar gap. buildLineCommand returns null for any type other than 1 or 2, and that null goes straight to CommandDispatcher. Now a null command clears paused and throws an IllegalStateException naming the line in hex and the unsupported type. Callers do see this difference. onReceive and start can now throw IllegalStateException with a readable message where they used to throw index errors or send null. CommunicationManager, which probably drives onReceive, gets unchecked exceptions as before, only with better text.

I keep storeLine's own fitsWithin guard even though validation now runs first. It also protects the destination array, whose size comes from stored data and may not match the current layout. Its comment now mentions the 24-byte copy for the last type 1 line. markLineReceived's comment now says the last line has no partner. The onReceive comment describes the rejection and retry behaviour. The CRC logic, the frame formats and the stored format are untouched.

One edge worth noting: validation reads the line number with readLineNumber only after the length checks, so bytes 1 to 3 are known to exist by then. The logged and thrown messages use Integer.toHexString, like the existing log lines. Because validation requires lines to contain the number, markLineReceived's indexOf is never -1 any more.

Tests should pin down several cases. A type 1 layout must handle its last line without throwing, fill the last 24 bytes of the array, and leave pendingLines empty. A short type 1 frame and a type 2 frame whose byte 4 exceeds its payload must leave lineData and the programming array unchanged and resend the head request. A frame naming a line outside getLineNumbers must not remove anything from pendingLines. Three bad frames in a row must throw and clear paused, so a later start is honoured. A good frame between bad ones must reset the count. A full re-read that ends with null entries and no pending lines must throw the missing-entries message instead of an index error.

@@ -58,6 +58,15 @@
 	 */
 	private boolean paused = false;
 	
+	/**
+	 * Consecutive rejected responses tolerated before the session gives up.
+	 */
+	private static final int MAX_INVALID_RESPONSES = 3;
+	/**
+	 * Rejected responses since the last accepted one; reset by prepareProgramming.
+	 */
+	private int invalidResponses = 0;
+	
 	protected AlarmStationSync store = createStore();
 	
 	public ProgrammingSession(AlarmStation stationToSync) {
@@ -107,7 +116,8 @@
 	/**
 	 * Writes a response payload straight into the station's programming array. Type 1: 48 bytes
 	 * from index 2 (two 24-byte lines) go to position*24, so a line at position 3 fills bytes 72
-	 * to 119. Type 2: the length comes from byte 4, the payload starts at byte 7, and the
+	 * to 119; the last line in the list has no following line, so only its own 24 bytes are
+	 * copied. Type 2: the length comes from byte 4, the payload starts at byte 7, and the
 	 * destination is the offset of the line in bytes 2 and 3. A copy that would not fit is skipped
 	 * silently.
 	 */
@@ -119,8 +129,9 @@
 				switch(StationTypeResolver.getStationType(station)) {
 				case 1:
 					int targetOffset = targetLineIndex * 24;
-					if (fitsWithin(lineMessage, 2, 48) && fitsWithin(target, targetOffset, 48)) {
-						System.arraycopy(lineMessage, 2, target, targetOffset, 48);
+					int copyLength = targetLineIndex + 1 < lines.size() ? 48 : 24;
+					if (fitsWithin(lineMessage, 2, copyLength) && fitsWithin(target, targetOffset, copyLength)) {
+						System.arraycopy(lineMessage, 2, target, targetOffset, copyLength);
 					}
 					break;
 				case 2:
@@ -264,6 +275,10 @@
 	
 	private void sendLineRequest(Integer line) {
 		byte[] commandData = buildLineCommand(line, station);
+		if (commandData == null) {
+			paused = false;
+			throw new IllegalStateException("Cannot request line " + Integer.toHexString(line) + ": unsupported station type " + StationTypeResolver.getStationType(station));
+		}
 		CommandDispatcher.getInstance().sendCommand(commandData);
 	}
 	
@@ -282,8 +297,18 @@
 				checker.saveCrc(); //To save CRC profile
 				finishProgramming();
 			}
+			else if (hasPending()) {
+				requestNextLine(firstPending());
+			}
 			else {
-				requestNextLine(firstPending());
+				int missing = 0;
+				for (byte[] data : lineData.values()) {
+					if (data == null) {
+						missing++;
+					}
+				}
+				paused = false;
+				throw new IllegalStateException("Programming read requested every line but " + missing + " entries are still missing");
 			}
 		}
 		else {
@@ -319,17 +344,19 @@
 	
 	/**
 	 * A type 1 response holds 48 bytes, two 24-byte lines: this one and the next in list order,
-	 * and both leave the pending list. A type 2 payload of byte 4's length, from byte 7, is split
-	 * into blocks.
+	 * and both leave the pending list. The last line in the list has no next line, so only it
+	 * leaves. A type 2 payload of byte 4's length, from byte 7, is split into blocks.
 	 */
 	private void markLineReceived(Integer line, byte[] response) {
-		Integer pendingLine = 0;
+		Integer pendingLine = null;
 		switch (StationTypeResolver.getStationType(station)) {
 		case 1:
 			lineData.put(line, Arrays.copyOfRange(response, 2, 26));
 			int index = lines.indexOf(line);
-			pendingLine = lines.get(index + 1);
-			lineData.put(pendingLine, Arrays.copyOfRange(response, 26, 50));
+			if (index + 1 < lines.size()) {
+				pendingLine = lines.get(index + 1);
+				lineData.put(pendingLine, Arrays.copyOfRange(response, 26, 50));
+			}
 			break;
 		case 2:
 			int startIndex = 7;
@@ -349,6 +376,7 @@
 	 */
 	private void prepareProgramming() {
 		lines = getLineNumbers();
+		invalidResponses = 0;
 		if (station.getProgrammingData() == null) {
 			switch(StationTypeResolver.getStationType(station)) {
 			case 1:
@@ -466,10 +494,18 @@
 	
 	/**
 	 * Order matters: the programming array is updated before onLineReceived computes its CRC, and
-	 * pendingLines is trimmed before the next request is chosen.
+	 * pendingLines is trimmed before the next request is chosen. A response that validateResponse
+	 * rejects changes nothing; the pending request is sent again instead, up to
+	 * MAX_INVALID_RESPONSES times in a row before an IllegalStateException ends the session.
 	 */
 	public void onReceive(byte[] response, Integer stationType) throws SQLException {
 		if (paused) {
+			String problem = validateResponse(response);
+			if (problem != null) {
+				rejectResponse(problem);
+				return;
+			}
+			invalidResponses = 0;
 			Integer lineNumber = readLineNumber(response);
 			Log.i("Received line", "Hex: " + Integer.toHexString(lineNumber) + " / Dec: " + lineNumber);
 			storeLine(lineNumber, response);
@@ -479,6 +515,61 @@
 	}
 	
 	/**
+	 * Returns why a response cannot be used, or null when it can. Type 1 needs at least 50 bytes:
+	 * the line number at byte 1 and two 24-byte lines from byte 2. Type 2 needs the 7-byte header
+	 * and as many payload bytes as byte 4 announces. Either way the line must be one in lines.
+	 */
+	private String validateResponse(byte[] response) {
+		if (response == null) {
+			return "no response data";
+		}
+		int stationType = StationTypeResolver.getStationType(station);
+		switch (stationType) {
+		case 1:
+			if (response.length < 50) {
+				return "type 1 response has " + response.length + " bytes, expected at least 50";
+			}
+			break;
+		case 2:
+			if (response.length < 7) {
+				return "type 2 response has " + response.length + " bytes, shorter than its 7-byte header";
+			}
+			int length = ByteUtils.toUnsigned(response[4]);
+			if (length == 0) {
+				return "type 2 response carries no data";
+			}
+			if (response.length - 7 < length) {
+				return "type 2 response announces " + length + " bytes but carries " + (response.length - 7);
+			}
+			break;
+		default:
+			return "unsupported station type " + stationType;
+		}
+		Integer lineNumber = readLineNumber(response);
+		if (lines == null || !lines.contains(lineNumber)) {
+			return "line " + Integer.toHexString(lineNumber) + " was not requested";
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends the head of pendingLines again, since it is the request still waiting for an answer.
+	 * After MAX_INVALID_RESPONSES rejections in a row, or with nothing left to ask for, the session
+	 * stops and the reason is thrown.
+	 */
+	private void rejectResponse(String problem) {
+		invalidResponses++;
+		Log.w("Received line", "Rejected response " + invalidResponses + " of " + MAX_INVALID_RESPONSES + ": " + problem);
+		if (invalidResponses >= MAX_INVALID_RESPONSES || pendingLines == null || pendingLines.isEmpty()) {
+			int rejected = invalidResponses;
+			invalidResponses = 0;
+			paused = false;
+			throw new IllegalStateException("Programming read stopped after " + rejected + " rejected response(s): " + problem);
+		}
+		sendLineRequest(firstPending());
+	}
+	
+	/**
 	 * Returns null for any station type other than 1 or 2.
 	 */
 	public byte[] buildLineCommand(Integer line, AlarmStation station) {
